Several questions the shipping screens ask are only tested for one of their answers. The refund question on shipping confirmation is only cancelled (freeze). The weight-deviation question is only declined. The overwrite question in parcel weighing is only accepted. The other answer of each question carries real consequences: an order shipped with an unusual weight, a stored weight kept or lost, an order left unfrozen. A regression there would go unnoticed. Please cover the untested answer of each question as well, without duplicating the long setup that leads up to these questions.

Three dialogs in these tests stand between the operator and something that changes data. On the shipping confirmation screen, locating an order with refunded goods opens a question whose cancel button freezes the order with "冻结:退款" and status 5. The test freezesAnOrderWithARefundOrTakesItOutOfItsWave exercises only that cancel path. On the same screen, confirming a weight too far from the estimate opens a question worded "确定继续发货吗？". In refusesWhatCannotShip only its tv_cancle button is pressed, after which the weight field is cleared. On the parcel weighing screen, weighing an order a second time asks "订单T1004已称重1200克，是否覆盖？", and weighsByHandWithPostageAndAsksBeforeReplacingAWeight presses only button1, the positive button, and then waits for 2500 to be stored.

So each question is pinned down for one of its two answers. The untested answers are not harmless. Confirming the deviation question ships an order with a weight the cloud setting considered suspicious. Declining the overwrite question must leave the 1200 grams already stored. Confirming the refund question must not freeze the order. If any of these started doing the other thing, or nothing, the current suite would stay green.

What I want is one new case per missing answer, next to the case that already covers the opposite answer. In T1002's case the deviation question is reached by typing "2000". That gives postage "17" and then raises the question. The new case presses tv_sure instead of tv_cancle and waits for the package counter to end with "1", the same signal confirmsOneOrderWithTypedWeight uses for a finished shipment. It then expects tradestatus 8, weight "2000" and postage "17" on T1002. Under the present lines, 2000 for T1002 only ever yields the question and an emptied field. Under the new case the same input is followed through to a shipped order that keeps exactly the weight and postage the screen showed.

For the overwrite question, the new case goes through the same path as the existing one: manual input, automatic postage, 1.2 kg saved as "1200", T1004 scanned again, 2.5 kg typed, postage "12" shown and the question raised. It then presses android.R.id.button2, the negative button. Declining saves nothing, so there is no later answer to wait for. Running the main looper once lets the click handler finish. After that the stored weight must still be "1200" and the counter must still read "称重包裹数：1". Today the only thing the suite knows about 2.5 for T1004 is that it becomes "2500" when accepted. The new case adds that it stays "1200" when declined.

For the refund question, I press tv_sure on the dialog found by tv_order_des. The reprint dialog in this file is confirmed through tv_sure, so the refund dialog probably uses the same button. What I can state firmly is what must not happen. The order must not be frozen, so its freeze reason and tradestatus must be what they were before the scan. I capture both before launching rather than hard-coding them, because the test should not depend on T1004's starting values. I also expect the order to be located as usual: tv_refresh_weight becomes visible and tv_list reads "订单号：T1004". Elsewhere in the file, visibility of the refresh-weight link is the sign that an order has been located. If confirming behaved like cancelling, the reason would become "冻结:退款" and the status 5, and both assertions would catch it.

The obvious alternative is to copy the setup of the existing cases into the new ones. Both setups are long. The deviation path takes a scan, a wait for the postage and a click, then a dialog lookup and a text check. The parcel path opens the settings screen, chooses two options and hands the result back through closeSettings, then weighs twice with several waits in between. Copying them would give two places to update whenever the screen changes. So I pull each setup into a private helper that both the old and the new case call, matching how this file already factors out closeSettings, choose and scaleAt.

The deviation helper types 2000 for the located T1002, waits for postage 17, clicks btn_sure and returns the question dialog. It keeps the exact assertion on the question text, so neither caller loses that check. refusesWhatCannotShip then declines through the returned dialog and keeps its empty-field assertion and its bstockout loop over T1002, T1003 and T1006. Its structure is otherwise unchanged. The helper does not scan the order itself, because refusesWhatCannotShip clicks confirm with an empty weight between the scan and the typed weight. That refusal belongs in the test, not in the helper.

The parcel side gets two helpers. One chooses manual input with automatically calculated postage in the package weighing settings and carries over the comment that the weight is typed in kilograms and stored in grams. The other performs the two weighings of T1004 up to the point where the overwrite question is waiting. It keeps the assertion that the first weight is stored as "1200". It starts at the first scan of T1004, so the existing test can still check the refusals that come earlier: a weight before any order is located, and the frozen T1003. Those stay inline because they do not belong to the overwrite story.

One ordering concern comes from the existing test. The overwrite question is found through message(), and the dialog is then taken with ShadowDialog.getLatestDialog(). The helper ends with the same waitFor on the message text, so by the time either caller looks up the latest dialog it is the overwrite question. In the declined case nothing can have replaced it in between.

In the refund case, the dialogWith lookup right after the scan follows the first half of the existing freeze test, which uses it the same way without an extra wait. No earlier dialog exists in that fresh test, so there is no risk of picking up a stale one. The T1007 part of the freeze test needed a waitFor around dialogWith only because the T1004 question was still the latest dialog. Each new case launches its own screen, so the second-scan trick is not needed.

The existing assertions stay as strong as before. The deviation text is still compared in full. The declined deviation still checks the empty field and the three bstockout values. The accepted overwrite still waits for "2500" and checks the counter, with its comment about the same order being weighed twice. Every comment that moves into a helper goes with the lines it describes, so none of them ends up describing code that is no longer there.

One edge case is the counter in the declined overwrite case. It reads "称重包裹数：1" after the first save. A decline that wrongly saved again would still show 1, because the screen counts orders, not saves. So the weight assertion carries the real weight of that case, and the counter check only guards against a decline that resets the screen's tally. Another edge case is the deviation confirm on a fresh screen. The package counter starts from nothing, so endsWith("1") can only become true through this shipment. That makes it a sound thing to wait on before reading T1002 back.

Beyond the new tests and the helpers, nothing else changes. No imports are needed. Dialog, TextView, JSONObject, ShadowDialog, getMainLooper and shadowOf are already imported, and every call the helpers make is already made in the same way elsewhere in the class.

@@ -241,6 +241,23 @@
         assertEquals("冻结:退款", trade("T1007").getString("freezereason"));
     }
 
+    @Test
+    public void locatesAnOrderWithARefundWhenTheQuestionIsConfirmed() {
+        logIn();
+        String reason = trade("T1004").getString("freezereason");
+        int status = trade("T1004").getIntValue("tradestatus");
+        NewHPSendSureActivity screen = launch(NewHPSendSureActivity.class);
+        scan(screen, R.id.et_barcode, "T1004");
+        Dialog question = dialogWith(R.id.tv_order_des);
+        // The confirm button of the refund question goes on with the order instead of freezing
+        // it: the order is located like any other and keeps its freeze reason and status.
+        question.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> screen.findViewById(R.id.tv_refresh_weight).getVisibility() == View.VISIBLE);
+        assertEquals("订单号：T1004", text(screen, R.id.tv_list));
+        assertEquals(reason, trade("T1004").getString("freezereason"));
+        assertEquals(status, trade("T1004").getIntValue("tradestatus"));
+    }
+
     /**
      * What the screen refuses: an unknown number, a frozen order, one not yet to ship, no weight, a
      * weight too far from the estimate.
@@ -263,14 +280,7 @@
         // waiting.
         click(screen, R.id.btn_sure);
         assertEquals("包裹重量不能为空", toast());
-        // 2000 for T1002 gives postage 17, but it lies further from the estimate than the cloud
-        // setting allows, so confirming asks first.
-        scan(screen, R.id.edit_packageweight, "2000");
-        waitFor(() -> text(screen, R.id.tv_postprice).equals("17"));
-        click(screen, R.id.btn_sure);
-        Dialog deviation = dialogWith(R.id.tv_order_des);
-        assertEquals("T1002该订单包裹重量偏差大于云端设置,确定继续发货吗？",
-                ((TextView) deviation.findViewById(R.id.tv_order_des)).getText().toString());
+        Dialog deviation = deviationQuestion(screen);
         // Declining the deviation question clears the typed weight and ships nothing.
         deviation.findViewById(R.id.tv_cancle).performClick();
         assertEquals("", text(screen, R.id.edit_packageweight));
@@ -279,6 +289,22 @@
         for (String no : new String[]{"T1002", "T1003", "T1006"}) {
             assertEquals(0, trade(no).getIntValue("bstockout"));
         }
+    }
+
+    @Test
+    public void shipsDespiteTheDeviationOnceTheQuestionIsConfirmed() {
+        logIn();
+        NewHPSendSureActivity screen = launch(NewHPSendSureActivity.class);
+        scan(screen, R.id.et_barcode, "T1002");
+        waitFor(() -> screen.findViewById(R.id.tv_refresh_weight).getVisibility() == View.VISIBLE);
+        // Confirming the deviation question ships with the typed weight as it stands: 2000 and
+        // its postage 17 are stored even though they lie outside the cloud setting.
+        deviationQuestion(screen).findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> text(screen, R.id.tv_package_num).endsWith("1"));
+        JSONObject trade = trade("T1002");
+        assertEquals(8, trade.getIntValue("tradestatus"));
+        assertEquals("2000", trade.getString("weight"));
+        assertEquals("17", trade.getString("postage"));
     }
 
     @Test
@@ -403,15 +429,7 @@
     public void weighsByHandWithPostageAndAsksBeforeReplacingAWeight() {
         logIn();
         PackageWeightActivity screen = launch(PackageWeightActivity.class);
-        click(screen, R.id.top_btn_right);
-        PackageWeightSettingActivity settings = started(screen, PackageWeightSettingActivity.class);
-        click(settings, R.id.ll_packageweight);
-        // Manual input with automatically calculated postage: the weight is typed in kilograms and
-        // stored in grams.
-        choose("手工输入");
-        click(settings, R.id.ll_postprice);
-        choose("自动计算");
-        closeSettings(settings, screen);
+        weighByHandWithPostage(screen);
 
         // A weight before any order is located is refused at once, so the toast is read without
         // waiting.
@@ -419,24 +437,25 @@
         assertEquals("请先扫描单号", toast());
         scan(screen, R.id.et_barcode, "T1003");
         waitForToast("订单被冻结，请检查");
-        scan(screen, R.id.et_barcode, "T1004");
-        waitFor(() -> screen.findViewById(R.id.btn_sure).getVisibility() == View.VISIBLE);
-        // The first weight for T1004 is saved as soon as it is entered: 1.2 becomes 1200.
-        scan(screen, R.id.edit_packageweight, "1.2");
-        waitForToast("保存成功");
-        assertEquals("1200", trade("T1004").getString("weight"));
-
-        // Scanning the same order again offers to replace the 1200 already stored; 2.5 gives
-        // postage 12 and then raises the overwrite question.
-        scan(screen, R.id.et_barcode, "T1004");
-        waitFor(() -> screen.findViewById(R.id.btn_sure).getVisibility() == View.VISIBLE);
-        scan(screen, R.id.edit_packageweight, "2.5");
-        waitFor(() -> text(screen, R.id.tv_postprice).equals("12"));
-        waitFor(() -> "订单T1004已称重1200克，是否覆盖？".equals(message()));
+        askToOverwriteT1004(screen);
         // button1 is the dialog's positive button, which keeps the new 2500.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitFor(() -> "2500".equals(trade("T1004").getString("weight")));
         // The counter stays at 1 after the overwrite because the same order was weighed twice.
+        assertEquals("称重包裹数：1", text(screen, R.id.tv_package_num));
+    }
+
+    @Test
+    public void keepsTheStoredWeightWhenTheOverwriteIsDeclined() {
+        logIn();
+        PackageWeightActivity screen = launch(PackageWeightActivity.class);
+        weighByHandWithPostage(screen);
+        askToOverwriteT1004(screen);
+        // button2 is the dialog's negative button: declining saves nothing, so running the main
+        // looper is enough before reading back the 1200 stored first.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1200", trade("T1004").getString("weight"));
         assertEquals("称重包裹数：1", text(screen, R.id.tv_package_num));
     }
 
@@ -648,6 +667,22 @@
 
     // ---- helpers ----
 
+    /**
+     * Types 2000 for the located T1002, confirms it and returns the question the shipping screen
+     * asks about the deviation from the estimate.
+     */
+    private Dialog deviationQuestion(NewHPSendSureActivity screen) {
+        // 2000 for T1002 gives postage 17, but it lies further from the estimate than the cloud
+        // setting allows, so confirming asks first.
+        scan(screen, R.id.edit_packageweight, "2000");
+        waitFor(() -> text(screen, R.id.tv_postprice).equals("17"));
+        click(screen, R.id.btn_sure);
+        Dialog deviation = dialogWith(R.id.tv_order_des);
+        assertEquals("T1002该订单包裹重量偏差大于云端设置,确定继续发货吗？",
+                ((TextView) deviation.findViewById(R.id.tv_order_des)).getText().toString());
+        return deviation;
+    }
+
     /** The goods rows the boxing screen lists. */
     private static List<JitTradeGoods> boxRows(JitTradeBoxUpActivity screen) {
         // Reads the rows straight from the list adapter, so tests see the counts the screen is
@@ -661,6 +696,19 @@
         // that connection go ahead.
         PreferenceUtils.setPrefString(context, "BlueToothAddress", address);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** Chooses manual input with automatically calculated postage in the package weighing settings. */
+    private void weighByHandWithPostage(PackageWeightActivity screen) {
+        click(screen, R.id.top_btn_right);
+        PackageWeightSettingActivity settings = started(screen, PackageWeightSettingActivity.class);
+        click(settings, R.id.ll_packageweight);
+        // Manual input with automatically calculated postage: the weight is typed in kilograms and
+        // stored in grams.
+        choose("手工输入");
+        click(settings, R.id.ll_postprice);
+        choose("自动计算");
+        closeSettings(settings, screen);
     }
 
     /** Leaves the settings screen by its back button and hands its result to the screen that opened it. */
@@ -671,6 +719,27 @@
         // screen against the intent that started the settings screen.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
+    /**
+     * Weighs T1004 by hand at 1.2 kg, scans it again and types 2.5 kg, then waits for the question
+     * whether the stored weight is to be replaced.
+     */
+    private void askToOverwriteT1004(PackageWeightActivity screen) {
+        scan(screen, R.id.et_barcode, "T1004");
+        waitFor(() -> screen.findViewById(R.id.btn_sure).getVisibility() == View.VISIBLE);
+        // The first weight for T1004 is saved as soon as it is entered: 1.2 becomes 1200.
+        scan(screen, R.id.edit_packageweight, "1.2");
+        waitForToast("保存成功");
+        assertEquals("1200", trade("T1004").getString("weight"));
+
+        // Scanning the same order again offers to replace the 1200 already stored; 2.5 gives
+        // postage 12 and then raises the overwrite question.
+        scan(screen, R.id.et_barcode, "T1004");
+        waitFor(() -> screen.findViewById(R.id.btn_sure).getVisibility() == View.VISIBLE);
+        scan(screen, R.id.edit_packageweight, "2.5");
+        waitFor(() -> text(screen, R.id.tv_postprice).equals("12"));
+        waitFor(() -> "订单T1004已称重1200克，是否覆盖？".equals(message()));
     }
 
     /** Picks the option from the list of the dialog shown last. */
